The hint controller test runs everything through one long case and leaves the promise about triggered hints mostly unchecked. The trigger and the turn to passive happen at the same moment, so a delay counted from the trigger would pass as well. Nothing checks that the triggered hint stays hidden before its delay is over, or that it fades afterwards. Please cover these gaps, including focus staying active for longer than the passive start delay, and separate the first hint from the triggered ones so that a failure points at the broken behaviour. Every existing check must remain.

The present test is a single method that builds the controller, waits for the first hint, watches it fade, sends a trigger and then looks at the second hint. The first half is checked well: the text is empty one second before HINT_BEGINNING_DELAY_MS, a general string is at full alpha 500 ms after it, and alpha is 0 at 9000 ms after it. The second half gets one look, at HINT_PASSIVE_START_DELAY_MS + 500, and nothing before or after that.

That single look is weaker than the comment above it, which says the hint is queued while the UI is active and shown 3 s after it turns passive. The ACTIVE call, the trigger and the PASSIVE call follow one another with no clock movement between them. The moment of the trigger and the moment of turning passive are therefore the same instant, and the test cannot tell which of the two starts the delay.

Concrete times show this. If I take the start delay as the ten seconds in the test name, the first hint has faded when the clock stands at 19000 ms. The trigger and the turn to passive both happen there, and the only look is at 22500 ms. A controller that wrongly counted from the trigger would show its hint at 22000 ms and pass. One that showed the hint at once, at 19000 ms, would also pass if the hint were still at full alpha 3500 ms later.

The missing case is a UI that stays active for longer than the passive delay. In the new test the trigger is sent at 19000 ms and the clock runs to 22500 ms with focus still active, where no hint may be visible. Only then does focus turn passive. The hint must still be hidden at 24500 ms, be at full alpha at 26000 ms and be gone at 34500 ms. A delay counted from the trigger fails at the 22500 ms check, because the hint would already be up.

The sequence of checks on the first hint is exactly what I want for the triggered one too, so I turn it into a helper that takes the delay: hidden one second before, a general string at full alpha 500 ms after, and alpha 0 at 9000 ms after. It returns the text it saw, so a caller can compare two hints. Copying the sequence into each test would be the alternative, but the copies would sooner or later disagree about margins. The numbers 1500 and 8500 stay as they are.

The hidden check needs some care. For the first hint, an empty text is the right expectation, and that assertion stays in the test for entering ambient. For a later hint I cannot demand an empty text, because the old string may well remain in the view after the fade, which the present lines only observe through alpha. What matters to a viewer is whether anything can be seen, so hintIsVisible asks for non-empty text and an alpha above 0. Before the first hint the empty text makes it false whatever the alpha is, and after a fade the zero alpha makes it false whatever the text is.

Splitting the method means each test has to build its own controller. I keep those construction lines where they are and make them the body of enterAmbient, with text and root becoming lateinit properties that the helpers can read. Moving the construction into setUp is also possible, but the start delay probably begins to run when initialize is called, and I prefer that moment to be a visible first step in each test. Each test has to call enterAmbient before anything else, since the header says teardown cleans up the controller, and hints is assigned only there.

The local koin variable is used for the constructor arguments and again for the dispatcher, and these now sit in different methods. A small property with a getter over GlobalContext.get() keeps both uses reading as they do today. The getter matters, because an initializer would run when the test class is constructed, before setUp has started the graph. Reading it on each access also gives every test the graph that belongs to it.

No check is lost in the split. The empty text one second before the start delay, the membership in general, the full alpha, the fade and the difference between the two hints are all still asserted. The entering test moves the clock to that one-second mark itself and then passes 1000 to the helper, so the helper's first step is zero milliseconds and the total time matches today's.

I leave out one neighbouring case: focus turning passive and then active again before the delay has run out. Whether that restarts the delay or drops the queued hint is something the present test does not say, so an assertion there would be a guess. The two assumptions I do make are that the controller keeps the faded hint hidden while focus is active, and that a triggered hint fades on the same schedule as the first. Both probably hold, but they still have to be confirmed against the controller.

The header comment describes what the file checks, so it has to mention the longer active period, the second fade and the role of enterAmbient. The new assertions keep the assertEquals form with a boolean that the existing ones use, which also means that no import changes.

@@ -2,7 +2,8 @@
  * Checks the hint controller's timing in a Robolectric activity. Before HINT_BEGINNING_DELAY_MS
  * the text is empty; then a string from the general array appears at full alpha and fades to zero.
  * A trigger sent through the Koin-held HintTriggerDispatcher while focus is active shows a
- * different general hint HINT_PASSIVE_START_DELAY_MS after focus turns passive. setUp creates the
+ * different general hint HINT_PASSIVE_START_DELAY_MS after focus turns passive, however long focus
+ * stayed active, and that hint fades as well. enterAmbient starts each test. setUp creates the
  * ambient component and then Koin, and teardown releases them in reverse after cleaning up the
  * controller.
  */
@@ -45,6 +46,9 @@
      */
     private val general = app.resources.getStringArray(R.array.general).toSet()
     private lateinit var hints: HintController
+    private lateinit var text: TextView
+    private lateinit var root: RelativeLayout
+    private val koin get() = GlobalContext.get()
 
     @Before
     fun setUp() {
@@ -62,41 +66,75 @@
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun enteringAmbientShowsALocalHintAfterTenSecondsAndTriggersFromTheSharedDispatcherResumeWhenPassive() {
-        val koin = GlobalContext.get()
+    // A faded hint may leave its text behind, so both the text and the alpha count.
+    private fun hintIsVisible() = text.text.isNotEmpty() && root.alpha > 0f
+
+    private fun enterAmbient() {
         // Both constructor arguments are resolved by type from the global graph started in setUp.
         hints = HintController(koin.get(), koin.get())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val parent = RelativeLayout(activity).also { activity.setContentView(it) }
         hints.initialize(activity, parent, FocusManager(object : FocusManager.Focusable {}))
-        val text = parent.findViewById<TextView>(R.id.hint_text)
+        text = parent.findViewById<TextView>(R.id.hint_text)
         // The fade is measured on the text's parent, so alpha is read there and not on the
         // TextView.
-        val root = text.parent as RelativeLayout
+        root = text.parent as RelativeLayout
+    }
 
-        // One second short of the start delay the text is still empty; 1500 ms more puts the clock
-        // 500 ms past the delay, so the first hint is showing.
-        idleFor(HintController.HINT_BEGINNING_DELAY_MS - 1000)
-        assertEquals("", text.text.toString())
+    /**
+     * Runs the clock through one hint that is due in [delayMillis] and returns its text.
+     */
+    private fun assertHintShowsAndFadesAfter(delayMillis: Long): String {
+        // One second short of the delay no hint is visible; 1500 ms more puts the clock 500 ms
+        // past the delay, so the hint is showing.
+        idleFor(delayMillis - 1000)
+        assertEquals(false, hintIsVisible())
         idleFor(1500)
-        val first = text.text.toString()
-        assertEquals(true, first in general)
+        val hint = text.text.toString()
+        assertEquals(true, hint in general)
         assertEquals(1f, root.alpha)
         // The clock now stands 9000 ms past the start delay, by which time the hint root's alpha
         // has reached 0.
         idleFor(8500)
         assertEquals(0f, root.alpha)
+        return hint
+    }
+
+    @Test
+    fun enteringAmbientShowsALocalHintAfterTenSecondsAndFadesIt() {
+        enterAmbient()
+        idleFor(HintController.HINT_BEGINNING_DELAY_MS - 1000)
+        assertEquals("", text.text.toString())
+        // One second of the start delay is left.
+        assertHintShowsAndFadesAfter(1000)
+    }
+
+    @Test
+    fun triggerWhileActiveShowsADifferentHintAfterThePassiveDelay() {
+        enterAmbient()
+        val first = assertHintShowsAndFadesAfter(HintController.HINT_BEGINNING_DELAY_MS)
 
         // A background change while the UI is active queues a hint, shown 3 s after it turns passive.
         hints.onInteractiveFocusChanged(FocusManager.FocusState.ACTIVE)
         koin.get<HintTriggerDispatcher>().trigger(HintTrigger.CHANGE_STOCK_BACKGROUND)
         hints.onInteractiveFocusChanged(FocusManager.FocusState.PASSIVE)
-        // A 500 ms margin past the passive start delay; the queued hint must differ from the first
-        // one.
+        // The queued hint must differ from the first one.
+        assertNotEquals(first, assertHintShowsAndFadesAfter(HintController.HINT_PASSIVE_START_DELAY_MS))
+    }
+
+    @Test
+    fun triggerStaysHiddenForAsLongAsFocusIsActive() {
+        enterAmbient()
+        val first = assertHintShowsAndFadesAfter(HintController.HINT_BEGINNING_DELAY_MS)
+
+        hints.onInteractiveFocusChanged(FocusManager.FocusState.ACTIVE)
+        koin.get<HintTriggerDispatcher>().trigger(HintTrigger.CHANGE_STOCK_BACKGROUND)
+        // The passive start delay has gone by since the trigger, but focus is still active.
         idleFor(HintController.HINT_PASSIVE_START_DELAY_MS + 500)
-        assertEquals(true, text.text.toString() in general)
-        assertNotEquals(first, text.text.toString())
-        assertEquals(1f, root.alpha)
+        assertEquals(false, hintIsVisible())
+
+        // The delay counts from the turn to passive and not from the trigger.
+        hints.onInteractiveFocusChanged(FocusManager.FocusState.PASSIVE)
+        assertNotEquals(first, assertHintShowsAndFadesAfter(HintController.HINT_PASSIVE_START_DELAY_MS))
     }
 }
